A screen that launches voice trimming gets null back for every launch that yields no trimmed result. The user backing out looks exactly like the trim screen ending with an error code or returning OK without any data. A caller therefore cannot stay quiet on a cancel and show a message on a failure. Please offer callers an optional way to launch the same screen that tells a finished trim, a cancel and a failure apart, with the result code available on failure. Existing callers of createContract must keep compiling and keep receiving the nullable result they get today.

The contract that createContract returns has MediaTrimResult? as its output, so null is the only thing it can say when there is no trimmed clip. Its parseResult returns null as soon as resultCode differs from Activity.RESULT_OK or the intent is null. The comment there already admits the consequence: a cancel, any other non-OK code and a missing intent cannot be told apart. The information reaches this file as the result code and is dropped at that one check, so this file is also the only sensible place to preserve it.

The distinction matters because the sensible reactions differ. After a cancel a caller normally does nothing, since the user chose to leave. After a failure it would want to say something or offer another attempt. With only null to go on, it must either nag people who backed out or hide a real problem.

I don't want to change what createContract returns. TrimLauncherFragment registers it with a lambda that takes the nullable result, and swapping the output type would break that code or at least alter what it receives. So the richer answer becomes a second factory, createOutcomeContract, and callers opt in. I also considered an extra callback parameter on createContract for the cancel case, but a callback held by a contract would run apart from the registered result handler and split one answer over two places. A return type that carries the answer fits the activity result API better.

That type is a sealed class, Outcome, nested in VoiceTrimActivity beside the companion, so callers write VoiceTrimActivity.Outcome and not a longer path through Companion. It has three cases: Trimmed holds a non-null MediaTrimResult, Cancelled is an object because it has nothing to carry, and Failed keeps the resultCode. Being sealed, it lets a caller's when expression cover all the cases without an else branch.

The new contract holds a VoiceTrimResultContract and hands createIntent straight to it, so both routes launch with the same intent and the keys stay in one place. In parseResult it checks for RESULT_CANCELED first, then asks the existing contract for the result and wraps a non-null answer in Trimmed. Anything left is Failed. That way the rule for what counts as a usable result is not written twice.

Some values make this concrete. With resultCode 0, which is RESULT_CANCELED, and a null intent, the existing contract gives null and the new one gives Cancelled. With resultCode 1 and a null intent, the existing contract again gives null, while the new one gives Failed with resultCode 1. With RESULT_OK, which is -1, and a null intent, null becomes Failed with resultCode -1. That last pair looks odd at first, but it is honest: the screen claimed success and delivered nothing, and the code lets a caller recognise that. An OK intent without KEY_RESULT should end the same way, since the result travels under that key.

One limit is worth recording in the comment on Cancelled. Android also reports RESULT_CANCELED when an activity finishes without setting any result, so an error path in the trim fragment that simply finishes would still look like a cancel. Whether VoiceTrimFragment ever sets another code for its errors has to be checked there; this contract can only pass on what it is given. A cancel that happens to carry an intent still counts as a cancel, because the code is tested before the data.

Tests should pin parseResult on the new contract: a cancel with and without an intent, a custom code, OK with a null intent, OK with an intent lacking the extra, and OK with a real result that comes back inside Trimmed. For the old contract, one check that the first four kinds still produce null guards existing callers. The header comment and the remark in the old parseResult should also point to the new factory, so that whoever runs into the ambiguity finds the way out.

@@ -3,7 +3,8 @@
  * launch it. The contract stores the MediaTrimParam under KEY_VOICE_TRIM_PARAM in the launch
  * intent. createContentFragment reads it back and passes it, with its launch value under
  * KEY_LAUNCH_ID, as fragment arguments. The trimmed result comes back as a parcelable under
- * KEY_RESULT.
+ * KEY_RESULT. A second contract, from createOutcomeContract, wraps the first one and tells a
+ * cancel from a failure.
  */
 package com.pelneren.moss.business.creator.impl.voice_trim
 
@@ -35,6 +36,31 @@
             return VoiceTrimResultContract()
         }
 
+        /**
+         * Launches the same screen as [createContract], but reports a cancel and a failure
+         * separately instead of giving null for both.
+         */
+        fun createOutcomeContract(): ActivityResultContract<MediaTrimParam, Outcome> {
+            return VoiceTrimOutcomeContract()
+        }
+
+        class VoiceTrimOutcomeContract : ActivityResultContract<MediaTrimParam, Outcome>() {
+
+            private val trimContract = VoiceTrimResultContract()
+
+            override fun createIntent(context: Context, input: MediaTrimParam): Intent {
+                return trimContract.createIntent(context, input)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    return Outcome.Cancelled
+                }
+                val result = trimContract.parseResult(resultCode, intent)
+                return if (result != null) Outcome.Trimmed(result) else Outcome.Failed(resultCode)
+            }
+        }
+
         class VoiceTrimResultContract : ActivityResultContract<MediaTrimParam, MediaTrimResult?>() {
 
             override fun createIntent(context: Context, input: MediaTrimParam): Intent {
@@ -46,13 +72,27 @@
 
             override fun parseResult(resultCode: Int, intent: Intent?): MediaTrimResult? {
                 // A cancel, any other non-OK code or a missing intent all give null, so callers
-                // cannot tell these cases apart.
+                // cannot tell these cases apart. Those that need to use createOutcomeContract.
                 if (resultCode != Activity.RESULT_OK || intent == null) {
                     return null
                 }
                 return intent.getParcelableExtra(KEY_RESULT)
             }
         }
+    }
+
+    /**
+     * How a launch through createOutcomeContract ended.
+     */
+    sealed class Outcome {
+        /** The screen returned RESULT_OK together with a trimmed result. */
+        class Trimmed(val result: MediaTrimResult) : Outcome()
+
+        /** RESULT_CANCELED, which Android also reports when the screen sets no result at all. */
+        object Cancelled : Outcome()
+
+        /** Any other code, or RESULT_OK without a trimmed result. */
+        class Failed(val resultCode: Int) : Outcome()
     }
 
     override val statusBarLight: Boolean = true
